The feedback list always shows every entry, replied or not. A parent who has sent many questions has to scroll past all the answered ones to find the few still waiting for a reply. The list should be able to switch to showing only unreplied entries, meaning those the status label marks as unreplied, and switch back again. It should keep working when the screen adds to the list it handed over and asks for a refresh. With the option off, the list must behave exactly as it does today.

Today the adapter holds one reference, `feedbacks`, and answers everything from it. `getCount` returns `feedbacks.size()`, `getItem` and `getView` both call `feedbacks.get(position)`, and `setFeedbacks` only swaps the reference. Every entry is bound. The status label reads "未回复" when `getIsDeal()` is exactly 0 and "已回复" otherwise. Nothing decides which entries appear. Sorting unreplied questions out of a long list is left entirely to the reader's eyes.

The rule for "unreplied" already exists in this class: `getIsDeal() == 0`, and only exactly 0. Any filter has to use the same test. Otherwise the list could show an entry labelled "已回复" while in unreplied-only mode, or hide one labelled "未回复". So the filter keeps an entry exactly when the label would read "未回复".

One way is to make the screen build a filtered list and pass it through `setFeedbacks`. That puts the rule in two places, and the screen would have to rebuild the list every time new data arrives. I would rather keep the rule next to the label inside the adapter. The screen then only flips an option.

The awkward part is how the screen feeds data. It constructs the adapter with its own `feedbackList`. It most likely fills or changes that same list in place and then calls `notifyDataSetChanged`, rather than calling `setFeedbacks` each time. That still has to be checked, but I should not break it either way. If I copied a filtered list once in the constructor, later in-place additions would never show. So I keep `feedbacks` as the source and add a second reference, `visibleFeedbacks`, which `getCount`, `getItem` and `getView` read from. A private `refreshVisibleFeedbacks` rebuilds it. I override `notifyDataSetChanged` to call the rebuild before `super.notifyDataSetChanged()`. The override is needed because `BaseAdapter` notifies its observers from there, and the list view asks for the count right after. If the visible list were stale at that moment, the count and the items would not match.

With the option off, `refreshVisibleFeedbacks` does not copy anything. It points `visibleFeedbacks` at the very same list object as `feedbacks`. So the default case behaves exactly as now. In-place changes show through immediately, positions are the same, and nothing is allocated. Only in unreplied-only mode is a new `ArrayList` built, which needs a `java.util.ArrayList` import. The constructor and `setFeedbacks` both call the rebuild, so the visible list is never null and never refers to a replaced list. The public toggle `setShowUnrepliedOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. `isShowUnrepliedOnly` lets the screen read the value back, for a menu check state for example.

Positions change meaning when the filter is on. `getItem(position)` and `getView(position, ...)` count among visible entries only. A click handler on the list view that indexes the screen's own `feedbackList` by position would pick the wrong entry in filtered mode. Such a handler should call `getItem` instead. I'll note this in the header comment, since that comment describes what the adapter lists. `getItemId` still returns the position, which is consistent with the visible list. The row binding is untouched, so the label and unread dot behave as before for whichever entries are shown.

For example, take a list of three entries with `getIsDeal` values 0, 1 and 2. Today and with the option off, `getCount` is 3, and rows show "未回复", "已回复", "已回复". With the option on, `getCount` is 1 and position 0 is the first entry. Now suppose the screen then appends an entry with `getIsDeal` 0 to its list and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` becomes 2 and position 1 is the new entry. Turning the option off again points back at the full list, and `getCount` is 4.

There are a few edge cases. An empty source list gives an empty visible list in both modes. If the filter leaves nothing, the list view simply shows no rows. A null list passed in would already fail in `getCount` today. With the option off it still fails in the same place, and with it on it fails one step earlier in the rebuild loop. Either way it stays the caller's error, and I don't add a guard for it.

A test should pin down several things. Mixed values 0, 1 and 2 should give a count of 3 with the option off and 1 with it on, and `getItem(0)` in filtered mode should be the entry with value 0. Appending an unreplied entry to the original list and calling `notifyDataSetChanged` should raise the filtered count. Setting the option to its current value should not trigger a refresh. With the option off, `getItem` should return the very objects of the caller's list at the same positions.

@@ -3,6 +3,8 @@
  * and an unread dot. getView reuses rows through a FeedbackViewHolder in the view tag and sets
  * every view on each bind, so a recycled row carries nothing over from the row it showed before.
  * getIsDeal 0 gives the unreplied label and any other value gives the replied label.
+ * When the unreplied-only option is on, only entries whose getIsDeal is 0 are listed, and the
+ * positions passed to getItem and getView count among those entries only.
  */
 package com.dorvobex.zhishidituparent.adapter;
 
@@ -17,30 +19,35 @@
 import com.dorvobex.zhishidituparent.R;
 import com.dorvobex.zhishidituparent.bean.FeedBackListData.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter{
 
 	private List<Feedback> feedbacks;
+	private List<Feedback> visibleFeedbacks;
+	private boolean showUnrepliedOnly = false;
 	private LayoutInflater inflater;
 	
 	public FeedbackAdapter(Context context, List<Feedback> feedbacks) {
 		this.feedbacks = feedbacks;
 		this.inflater = LayoutInflater.from(context);
+		refreshVisibleFeedbacks();
 	}
 	
 	public void setFeedbacks(List<Feedback> feedbacks) {
 		this.feedbacks = feedbacks;
+		refreshVisibleFeedbacks();
 	}
 	
 	@Override
 	public int getCount() {
-		return feedbacks.size();
+		return visibleFeedbacks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return feedbacks.get(position);
+		return visibleFeedbacks.get(position);
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Feedback feedback = feedbacks.get(position);
+		Feedback feedback = visibleFeedbacks.get(position);
 		FeedbackViewHolder holder;
 		if(convertView == null) {
 			holder = new FeedbackViewHolder(this);
@@ -85,4 +92,39 @@
 		return convertView;
 	}
 
+	public void setShowUnrepliedOnly(boolean showUnrepliedOnly) {
+		if(this.showUnrepliedOnly == showUnrepliedOnly) {
+			return;
+		}
+		this.showUnrepliedOnly = showUnrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnrepliedOnly() {
+		return showUnrepliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so that entries added to or changed in the list since the last bind are
+		// filtered again before the list view asks for the count.
+		refreshVisibleFeedbacks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleFeedbacks() {
+		if(!showUnrepliedOnly) {
+			visibleFeedbacks = feedbacks;
+			return;
+		}
+		List<Feedback> unreplied = new ArrayList<Feedback>();
+		for(Feedback feedback : feedbacks) {
+			// Same rule as the status label: only exactly 0 counts as unanswered.
+			if(feedback.getIsDeal() == 0) {
+				unreplied.add(feedback);
+			}
+		}
+		visibleFeedbacks = unreplied;
+	}
+
 }
